The photo wall breaks on any row that has fewer than four photos. When an album's photo count is not a multiple of four, its last row has only one, two or three photos. Binding that row currently throws an index-out-of-bounds error and crashes the wall. A row should accept anywhere from zero to four photos. Filled cells should show their photos in the same columns as full rows, and the leftover cells should show as empty squares. A recycled row must show every cell again when it is later bound to a full row.

Today bind reads albumBean.list and loops index from 0 to PhotoRowHolder.COLUMN_COUNT, which is 4. It calls list.get(index) with no bounds check, and the javadoc says so: the list must hold at least four beans. For each index it binds the matching PhotoView with the photoWallBean and the bean, updates the tag, and applies the isEditable and isSelectable flags stored at construction. Nothing in the holder knows that a row can be short. The header comment also promises that bind fills "the four views".

The need comes from how a grid of four columns is built from a flat list of photos. Only an album whose count divides evenly by four gets rows that are all full. Any other album ends with a short row, and handling that row is the job of this holder, since it owns the four cells. For a list of two beans, the present loop binds cells 0 and 1 and then calls list.get(2), which throws IndexOutOfBoundsException inside bind. That crashes the RecyclerView during layout. The adapter is probably padding or avoiding short rows today, or the crash is simply waiting for an album of the wrong size. Either way the contract is too strict for the data this row represents.

What I want is for bind to work out how many cells it can fill. That number is the list size capped at COLUMN_COUNT, so beans past the fourth are still ignored exactly as now. A missing list counts as zero. The cells up to that count get filled exactly as they are today. The cells past it are hidden.

How to hide them matters. I am choosing View.INVISIBLE rather than View.GONE. The constructor gives each cell's first child a fixed square size of scrW / COLUMN_COUNT. With INVISIBLE, a hidden cell still takes up its square, so the filled cells stay under the same columns as the rows above. The row's layout probably spreads its four children with weights or fixed widths. With GONE, the remaining cells could shift left or stretch, depending on that layout, and the last row would look misaligned. INVISIBLE avoids that whatever the layout does. It also means an invisible cell receives no touch events, so a hidden cell cannot be tapped into an edit or select action. That holds even though its old bean and flags are still attached.

Recycling is the other half of the problem. A holder that was bound to a short row, with cells 2 and 3 made invisible, will later be reused for a full row. If only the hiding side existed, those cells would stay invisible and a full row would show two empty squares. So filling a cell has to set it back to View.VISIBLE every time, before binding the bean. I am pulling the two outcomes into a small private showCell and hideCell pair. That way the visibility reset can never be separated from the bind, updateTag, setEditable and setSelectable calls that already run for a filled cell. The loop then only decides which of the two to call.

I considered sizing the loop by the list instead, running it to list.size(). That fixes the crash but leaves stale cells from the previous bind visible with old photos, which is worse than a crash to spot. I also considered dropping the whole row when the list is empty. A GONE item inside a RecyclerView is handled differently by different layout managers, though. An empty list should be rare, and showing four empty squares is predictable and harmless, so an empty or missing list simply hides all four cells. The click listener clearing on itemView stays as it is, and the constructor is untouched: the size and loadPhoto setup still run for all four views whether or not they are later filled.

Some examples. With a list of four beans, the present code binds all four cells. The new code does the same and also sets each cell VISIBLE, which changes nothing on a fresh row. With a list of six, both versions bind cells 0 to 3 and ignore the last two. With a list of two, the present code throws at list.get(2). The new code binds cells 0 and 1, makes cells 2 and 3 invisible, and returns normally. With a null list, the present code throws a NullPointerException at list.get(0). The new code makes all four cells invisible.

The comments have to follow. The header comment should say the row holds up to four photos, that a short list leaves the remaining cells invisible so the columns line up, and that an empty list leaves all four invisible. The bind javadoc loses its "must hold at least four beans" requirement. In its place it describes the zero-to-four range, the ignored extras, and why INVISIBLE is used. The note about the cleared row click listener stays because it is still true.

A test should bind a holder to a two-bean row and check that cells 0 and 1 are VISIBLE and bound, and that cells 2 and 3 are INVISIBLE. It should then bind the same holder to a four-bean row and check that all four cells are VISIBLE again. That pins down the recycling case. A six-bean row should bind only the first four, and a null or empty list should leave all four cells invisible without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds one grid row of four PhotoViews, each sized as a square a quarter of the screen width
- * wide. The constructor sets the size and the load settings once for every view. bind then fills
- * the four views from an AlbumItem's list, using the edit and select flags given at construction.
+ * Holds one grid row of up to four PhotoViews, each sized as a square a quarter of the screen
+ * width wide. The constructor sets the size and the load settings once for every view. bind then
+ * fills the views from an AlbumItem's list, using the edit and select flags given at construction.
+ * A list shorter than four, as in the last row of an album, leaves the remaining cells invisible
+ * so the filled cells keep their columns; an empty or missing list leaves all four invisible.
  */
 package com.lorretix.apps.time.cloudphoto.holder;
 
@@ -66,23 +68,45 @@
 	}
 
 	/**
-	 * albumBean.list must hold at least four beans, because indexes 0 to 3 are read with no bounds
-	 * check. The row's own click listener is cleared, so a listener from an earlier bind does not
-	 * stay on the recycled view.
+	 * albumBean.list may hold from zero to four beans; a missing list counts as zero. Cells past
+	 * the end of the list are made invisible rather than gone, so a short last row keeps its
+	 * photos in the same columns as the rows above it. Beans past the fourth are ignored. The
+	 * row's own click listener is cleared, so a listener from an earlier bind does not stay on the
+	 * recycled view.
 	 */
 	public void bind(final AlbumItem albumBean, final CloudPhotoWallAdapter adapter) {
 		List<PositionPhotoBean> list = albumBean.list;
 		itemView.setOnClickListener(null);
+		int count = list == null ? 0 : Math.min(list.size(), PhotoRowHolder.COLUMN_COUNT);
 		for (int index = 0; index < PhotoRowHolder.COLUMN_COUNT; index++) {
-			PositionPhotoBean bean = list.get(index);
 			PhotoView photoView = photoViews[index];
-
-			photoView.bind(photoWallBean,bean);
-			photoView.updateTag(bean);
-			photoView.setEditable(isEditable);
-			photoView.setSelectable(isSelectable);
+			if (index < count) {
+				showCell(photoView, list.get(index));
+			} else {
+				hideCell(photoView);
+			}
 		}
 
 	}
 
+	/**
+	 * Makes a cell visible again, since a recycled row may have hidden it for an earlier short
+	 * row, and fills it from the bean with the edit and select flags given at construction.
+	 */
+	private void showCell(PhotoView photoView, PositionPhotoBean bean) {
+		photoView.setVisibility(View.VISIBLE);
+		photoView.bind(photoWallBean,bean);
+		photoView.updateTag(bean);
+		photoView.setEditable(isEditable);
+		photoView.setSelectable(isSelectable);
+	}
+
+	/**
+	 * Hides a cell that has no bean in this row. INVISIBLE keeps its square in the layout, so the
+	 * filled cells do not shift or stretch into the empty columns, and it takes no touches.
+	 */
+	private void hideCell(PhotoView photoView) {
+		photoView.setVisibility(View.INVISIBLE);
+	}
+
 }
